When a lease runs out, the device is handed back to its owner MBean while the lease still holds its own lock. The owner's code therefore runs on the lease timer's thread with the lease locked. A JMX call that already holds the owner MBean and then asks the lease anything (is it expired, renew it, leave the operation) can end up waiting on the timer thread while the timer thread waits on it, and both hang. Handing the device back must not keep the lease locked, and an expiring lease must still refuse renewal and count as valid until it is disposed.

Expiry happens in expireIfDue. It is reached from two places, and both hold the lease's monitor. One is the TimerTask, whose run method takes synchronized (Lease.this), sets timeUp and calls it. The other is leaveMBeanOperation, which is a synchronized method. Inside expireIfDue the lease sets expiring, calls owner.restoreDeviceServiceStateAndReleaseClaim() when owner.lease is still this lease, and finally calls dispose(). So the whole give-back, which probably talks to the device service and probably takes the owner MBean's own monitor, runs with the lease locked.

The owner uses the lease from inside its MBean operations. It calls isExpired, getToken, renew, dispose, enterMBeanOperation and leaveMBeanOperation, and these operations are probably synchronized on the owner. That gives a lock order of owner first, then lease, on the JMX thread. On the timer thread the order is lease first, then owner. Take a lease whose time runs out while operations is 0. The timer thread locks the lease and enters restoreDeviceServiceStateAndReleaseClaim. At the same moment a client calls jmxLeaseExclusive with the current token, so the JMX thread holds the owner and calls lease.renew, which blocks on the lease monitor. If the give-back then needs the owner, neither thread can move. The same can happen through leaveMBeanOperation when the last operation leaves on one thread while another thread is inside the owner.

The fix is to split the decision from the action. Deciding whether the lease is due, and setting expiring, must stay under the monitor, because timeUp, operations, expired and expiring belong together. Calling back into the owner and disposing must happen after the monitor is released. expireIfDue therefore becomes a private method that only checks the same condition as today. It sets expiring and returns true when the caller has to give the device back. A second private method does the owner check, the restore call and the dispose in a finally block, exactly as now but without any lease lock held. The timer task and leaveMBeanOperation each remember the result inside their synchronized block and call the give-back after leaving it. For that, leaveMBeanOperation stops being a synchronized method and uses a synchronized (this) block instead. Its callers are unaffected.

I also considered having the timer thread give up the monitor only around the owner call, for example by waiting on or re-acquiring the lock. That is more fragile and still leaves leaveMBeanOperation with the same problem. Another option is to pass the give-back to a separate executor, but that adds a thread and loses the guarantee that the device is back before dispose runs. Doing the callback on the thread that decided to expire keeps the present ordering: the device is restored first, then the lease counts as expired.

During the unlocked window the state stays consistent because expiring is already true. A renew that gets the lock now throws ExpiredException, since renew checks expired || expiring, just as it would have after the old code finished. isExpired still answers false until dispose runs, which matches the class comment that the lease still counts as valid while the device is given back. A second expiry cannot start: a late leaveMBeanOperation or timer run finds expiring set and returns false. enterMBeanOperation during the window only raises the counter, as before. dispose is synchronized, so if the owner calls lease.dispose() itself during the restore it now simply takes the free monitor. Today that call works only because it is re-entrant on the same thread.

In the example above, under the new lines the timer thread sets expiring, releases the lease and calls the owner. The JMX thread's renew gets the lock, sees expiring true and throws ExpiredException, which the owner probably already maps to its normal expired-lease answer. The timer thread then gets the owner once the JMX call returns. An exception from the restore still reaches the caller of leaveMBeanOperation or ends the timer thread, and dispose still runs in the finally block.

A test should pin this down. It lets a lease time out while another thread holds the owner MBean's monitor and renews. The renew must finish with an expired-lease result instead of hanging, and afterwards isExpired must be true.

@@ -92,11 +92,17 @@
 		operations++;
 	}
 
-	public synchronized void leaveMBeanOperation() {
-		if (operations > 0) {
-			operations--;
+	public void leaveMBeanOperation() {
+		boolean giveBack;
+		synchronized (this) {
+			if (operations > 0) {
+				operations--;
+			}
+			giveBack = beginExpiryIfDue();
 		}
-		expireIfDue();
+		if (giveBack) {
+			giveBackAndDispose();
+		}
 	}
 
 	/**
@@ -116,9 +122,13 @@
 		timeout = new TimerTask() {
 			@Override
 			public void run() {
+				boolean giveBack;
 				synchronized (Lease.this) {
 					timeUp = true;
-					expireIfDue();
+					giveBack = beginExpiryIfDue();
+				}
+				if (giveBack) {
+					giveBackAndDispose();
 				}
 			}
 		};
@@ -126,14 +136,25 @@
 	}
 
 	/**
-	 * Gives the device back once the lease time is up and no operation is entered. A lease that
-	 * has been replaced by a newer one of its owner only expires.
+	 * Marks the lease as expiring once the lease time is up and no operation is entered. Must be
+	 * called while holding the lease's monitor.
+	 * 
+	 * @return <code>true</code> if the caller has to give the device back, outside the monitor
 	 */
-	private void expireIfDue() {
+	private boolean beginExpiryIfDue() {
 		if (!timeUp || operations > 0 || expired || expiring) {
-			return;
+			return false;
 		}
 		expiring = true;
+		return true;
+	}
+
+	/**
+	 * Gives the device back and then disposes the lease. A lease that has been replaced by a newer
+	 * one of its owner only expires. Runs without holding the lease's monitor, so that the owner
+	 * may use the lease from other threads while the device is given back.
+	 */
+	private void giveBackAndDispose() {
 		try {
 			if (owner.lease == this) {
 				owner.restoreDeviceServiceStateAndReleaseClaim();
